The settings tests check only one direction for two switches: relaying turned off, and screen security turned on. Also cover flipping each one back. Relaying must be saved as on and carry messages again, and screen security must release the window and be saved as off.

The relaying check ends by loading B's chat and asserting that it is empty, with a comment saying that `carol` drops the packet. An empty chat is weak evidence on its own, because anything that keeps a message from reaching B gives the same result. The screen security check clicks its switch once, then expects the `FLAG_SECURE` bit to be set and `screen_security` to be stored as true. Neither assertion notices a switch that works once and then sticks.

I want the return trip covered for both. Relaying gets its own test, because an "off, then on" scenario needs messages to arrive, while the existing one needs the chat to stay empty; mixing them would blur which state a failure belongs to. Screen security only needs a second click on the same activity, so extending that test is cheaper than opening the screen again, and every existing assertion stays.

The relaying case is the delicate one. The engine probably takes up the setting some time after the click, so a single send could be dropped while the old value still holds. I therefore send, carry and load inside the polled block, and the block yields true only once B's chat has something in it. Extra messages from earlier passes do no harm, since the condition is only that the chat is not empty. The stored values also need care with defaults: reading `relay_enabled` with a default of false, and `screen_security` with a default of true, means a missing key fails the check instead of passing as a saved one.

Take a screen security switch that ignores its second click. Today the test finishes after one click, with the flag set and true stored, and passes. With the second click, the flag bit is still nonzero where zero is expected, so the test fails. Likewise, if relaying stays off after being switched back, B's chat stays empty, which satisfies the present assertion but never satisfies the new polled condition.

@@ -115,6 +115,23 @@
   }
 
   @Test
+  fun relayingSwitchedBackOnIsSavedAndTheEngineCarriesAgain() {
+    val carol = Phones(folder.newFolder("carol")).a
+    val activity = settings(carol)
+    Ui.click(activity, "Ретрансляция пакетов")
+    Ui.click(activity, "Ретрансляция пакетов")
+    assertTrue(prefs("relay_privacy").getBoolean("relay_enabled", false))
+    // The engine may take up the switch late, so each pass carries a fresh message until B has one.
+    Phones.until {
+      runBlocking { phones.a.sendTextMessage(phones.chatAtA, "via Carol", null) }
+      phones.deliver(phones.a, carol)
+      phones.deliver(carol, phones.b)
+      runBlocking { phones.b.loadMessages(phones.chatAtB, 80) }
+      phones.b.messages.value[phones.chatAtB].orEmpty().isNotEmpty()
+    }
+  }
+
+  @Test
   fun receiptsSwitchedOffAreSavedAndNoneIsSent() {
     // The switches are turned off on B, the receiver, because B is the side that would send the
     // receipt.
@@ -138,6 +155,10 @@
     // Tests the FLAG_SECURE bit directly on the activity window's attributes.
     assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
     assertTrue(prefs("relay_privacy").getBoolean("screen_security", false))
+    // A second click takes the flag off the same window again and saves that too.
+    Ui.click(activity, "Защита экрана (FLAG_SECURE)")
+    assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE == 0)
+    assertFalse(prefs("relay_privacy").getBoolean("screen_security", true))
   }
 
   @Test
